The statement-preference screen is persistent, yet it keeps working on the apply state it read when its view was created. If another step stores a newer state while this screen stays alive, for example after moving on to credit terms and coming back, then toggling the preference, continuing, going back or closing all use the old copy. The old copy is written over the newer state and an outdated consent value is submitted. Every action on this screen should read the apply state as it is stored at that moment, so later changes are not lost.

Today the presenter loads the apply state once, in createView, with `options = store.getApplyState()`, and keeps that object in the `options` field. Every later handler works on that field. onPaperlessToggled sets the optional flag on it and passes the whole object to `store.setApplyState`. onContinue does the same with the view's choice. onComplete passes it to `trackBackNavigation`. The close menu item submits `options.consent` through `NavigationActions.applyAndSubmit`. The header comment even states the dependency outright: createView must run before any handler that reads `options`.

The weak point is the combination with `isPersistent()` returning true. A persistent screen is probably kept by the cached view and shown again on back navigation without createView running a second time. Meanwhile onContinue hands control to CreditTermsPresenter, which probably writes its own results into the apply state held by ApplyController. If that screen, or anything else, stores a new state object, this presenter's `options` no longer matches the store. Nothing refreshes it.

The result is a silent overwrite. Take a concrete run. At createView the store holds state S1 with consent false and no optional flag. The user picks electronic and continues, so S1 gets flag true and is stored. On the next screen, state S2 is stored with consent true. The user goes back and switches to paper. Under the present lines onPaperlessToggled sets flag false on S1 and stores S1, so the store loses consent true. If the user then closes, `applyAndSubmit` receives false from `options.consent`. With the change, the toggle reads S2 from the store, sets its flag to false and stores S2, so consent stays true, and closing submits true. Even when `getApplyState` hands back the same object each time, any `setApplyState` with a different object leaves the field pointing at the stale one. So the problem does not depend on whether the store copies.

The fix I want is to make each handler fetch the state from the store at the moment it runs and to work only on that fetched object. I will add one small private method, `loadState`, that calls `store.getApplyState()`, assigns the result to `options` and returns it. Every handler takes a local `state` from it and uses that local for the write-back and for the metrics alias. Keeping the assignment to `options` matters. The field is public, and other classes may read it, so it should keep holding the most recently read state rather than go stale or disappear. Its name and type stay the same, so nothing that refers to it breaks.

I could instead refresh `options` from a hook such as onComplete or configureToolbar. That would rely on guessing which callbacks the host fires when the cached screen comes back, and it would still leave a window where a handler runs on old data. Another option is to merge only the optional flag into whatever the store holds. That needs a field-by-field merge this class has no business knowing about. Reading right before each use is the simplest rule that holds no matter how or when the screen is redisplayed. It costs only one getter call per user action.

createView keeps its behaviour. It calls `loadState()` where it used to assign `options` directly. The rest of its body still reads `options` to seed the view with `getOptionalFlag()` and to fill the screen-view metric with the payment method name and the prefilled flag. Since `loadState` has just set the field, those lines see the same object as before. The `listening` guard around `setIsPaperLess` stays as it is, so seeding the view is still neither saved nor logged.

In onPaperlessToggled the guard on `listening` and on a null `isChecked` stays first. Only when a real choice arrives does the handler load the state, set the flag, store it and send the "select statement preference" event with "tap electronic" or "tap paper". So a suppressed or null call still touches nothing in the store. onConsentGiven loads the state only for the metric alias; the link it opens and the event text stay the same. onComplete passes freshly loaded state to `trackBackNavigation`.

onContinue needs a little more care. It currently calls `view.getPaperLessChoice()` twice, once to test for null and once to store. I will read it once into a local. If it is null, the method still returns before touching the store, navigating or logging, as the existing comment promises. Otherwise it loads the state, sets the flag, stores it, navigates to CreditTermsPresenter and sends the "tap continue" event using the same loaded state. The order of store, navigate and event is unchanged.

handleMenuItem keeps ignoring the MenuItem and keeps returning whatever `applyAndSubmit` returns. It now passes `loadState().consent` instead of `options.consent`, and its javadoc will say where the consent value comes from. The static bridge used by MenuItemClickDispatcher keeps its signature, so the dispatcher's cast-and-call still compiles and behaves the same.

One side effect is worth noting. Handlers no longer depend on createView having filled the field first, because each one reads the store itself. A close tap or a back navigation that reaches the presenter before its view exists would now use the store's state instead of failing on a null field. That follows from the same change rather than being a separate guard, and I will rewrite the header comment to describe the new rule instead of the old ordering requirement. The field declaration gets a short comment too, saying that it holds the state last read and is refreshed by every handler.

Edge cases. If the store returns null, the handlers fail at the first dereference, just as createView does today with `options.getOptionalFlag()`. I am not changing that, because it is outside this problem. If the view behind `viewRef` has been collected, onContinue still dereferences it as before; that too is a separate concern. Calls from a replaced view are still cut off by clearing the old view's presenter in createView.

A test should set up a presenter and run createView against a store holding state A. It should then replace the store's state with B, where B's consent differs from A's. Three things need checking. First, onPaperlessToggled(false) must leave the store holding B with the flag false and B's consent intact. Second, the menu bridge must submit B's consent. Third, onComplete must pass B to `trackBackNavigation`. Further checks: onPaperlessToggled(null), and any call made while `listening` is false, must not call `setApplyState`. onContinue with a null view choice must neither store nor navigate, and with a real choice it must store exactly once before navigating. The metric aliases should be computed from the state loaded in the same handler, so a payment method change made in between shows up in the events.

The change touches the header comment, the field together with the new helper, createView's load, onPaperlessToggled, onConsentGiven and onComplete together, handleMenuItem, and onContinue. It serves one purpose: no action on this screen writes or submits a stale copy of the apply state.

@@ -1,10 +1,11 @@
 /*
  * Drives the statement-preference screen of the apply flow and stores the paperless choice in the
- * apply state held by ApplyController. createView loads that state into options, so it must run
- * before any handler that reads options. onPaperlessToggled and onContinue write the choice back,
- * and onContinue then moves on to the credit terms screen. User actions are reported to the
- * metrics tracker, and the close menu item submits through NavigationActions with the stored
- * consent value.
+ * apply state held by ApplyController. The screen is persistent and may be shown again without
+ * createView while later screens replace that state, so every handler reads the state from the
+ * store at the moment it runs instead of relying on the copy taken when the view was created.
+ * onPaperlessToggled and onContinue write the choice into that current state, and onContinue then
+ * moves on to the credit terms screen. User actions are reported to the metrics tracker, and the
+ * close menu item submits through NavigationActions with the consent value currently stored.
  */
 package com.obrito.plugin;
 
@@ -19,12 +20,22 @@
     public final ApplyController store;
 
     public WeakReference<ApplyOptionsView> viewRef = new WeakReference<>(null);
+    // The apply state as last read from the store; every handler refreshes it before use.
     public PreFillData options = null;
     public boolean listening = true;
 
     public PaperlessOptionsPresenter(SypiSdk pluginManager) {
         host = pluginManager;
         store = pluginManager.getApplyController();
+    }
+
+    /**
+     * Reads the apply state as the store holds it now and remembers it in options. Writing back an
+     * older copy would undo whatever later screens stored in the meantime.
+     */
+    private PreFillData loadState() {
+        options = store.getApplyState();
+        return options;
     }
 
     public ApplyOptionsView newView(final Context context) {
@@ -34,7 +45,8 @@
     @Override
     public ApplyOptionsView createView(final Context context) {
 
-        options = store.getApplyState();
+        // Seeds the view from the state as stored now; handlers load it again when they run.
+        loadState();
         final ApplyOptionsView view = newView(context);
         // The old view's presenter is cleared so a replaced screen no longer calls into this one.
         final ApplyOptionsView oldView = viewRef.get();
@@ -71,27 +83,29 @@
         // A null choice is ignored. Otherwise the flag is stored and logged as "tap electronic"
         // for true or "tap paper" for false.
         if (listening && isChecked != null) {
-            options.setOptionalFlag(isChecked);
-            store.setApplyState(options);
+            final PreFillData state = loadState();
+            state.setOptionalFlag(isChecked);
+            store.setApplyState(state);
 
             String label = isChecked ? "tap electronic" : "tap paper";
             host.getMetricsTracker().event("apply", "select statement preference", label).
-                    setApplicationAlias(ApplyController.paymentMethodName(options)).
+                    setApplicationAlias(ApplyController.paymentMethodName(state)).
                     send();
         }
     }
 
     public void onConsentGiven() {
         String url = host.getConfigManager().getBusinessRules().getLink("electronicConsent");
+        final PreFillData state = loadState();
         host.getMetricsTracker().event("apply", "consent to electronic statements", "tap").
-                setApplicationAlias(ApplyController.paymentMethodName(options)).
+                setApplicationAlias(ApplyController.paymentMethodName(state)).
                 send();
         ExternalLinks.openUrl(url);
     }
 
     @Override
     public void onComplete() {
-        host.getApplyController().trackBackNavigation(options);
+        host.getApplyController().trackBackNavigation(loadState());
     }
 
     @Override
@@ -100,11 +114,12 @@
     }
 
     /**
-     * The item itself is not inspected.
+     * The item itself is not inspected. The consent value is taken from the apply state as it is
+     * stored when the item is selected.
      */
     private boolean handleMenuItem(MenuItem item) {
 
-        return NavigationActions.applyAndSubmit(host, options.consent);
+        return NavigationActions.applyAndSubmit(host, loadState().consent);
     }
 
     /**
@@ -118,18 +133,20 @@
         final ApplyOptionsView view = viewRef.get();
         // With no choice made yet, continue does nothing: no state write, no navigation and no
         // event.
-        if (view.getPaperLessChoice() == null) {
+        final Boolean choice = view.getPaperLessChoice();
+        if (choice == null) {
             return;
         }
 
-        options.setOptionalFlag(view.getPaperLessChoice());
-        store.setApplyState(options);
+        final PreFillData state = loadState();
+        state.setOptionalFlag(choice);
+        store.setApplyState(state);
 
         host.getCachedView().navigate(PluginSection.APPLY, new CreditTermsPresenter(host));
 
 
         host.getMetricsTracker().event("apply", "options", "tap continue").
-                setApplicationAlias(ApplyController.paymentMethodName(options)).
+                setApplicationAlias(ApplyController.paymentMethodName(state)).
                 send();
     }
 
